The fault code list adapter declares that it is a SectionIndexer, but the three indexer methods are stubs. getSections returns null, and both lookups answer 0 for every input. A list with fast scrolling turned on therefore gets no section preview. Any code that asks which group a row belongs to, or where a group starts, always gets the first row. The indexer should describe the same groups the list already marks with headers. Each group should be labelled with the same level text and count as its header, so the scroll preview and the headers agree.

Today getView decides on its own whether a row opens a group. The first row always does. Any later row does when its type differs from the row before it. setSection then writes the level label and the count into tv_level. The SectionIndexer half of the class does none of this. getPositionForSection and getSectionForPosition return 0 no matter what they are asked, and getSections returns null. The interface is declared, but the adapter answers as if it had no sections at all. Any caller that trusts the interface is misled. The list view probably has fast scroll available, and it would show no preview because it gets no sections.

The fix should make the indexer describe exactly the groups the user sees. If it sorted or grouped by type on its own terms, it could disagree with the headers whenever the list is not sorted. The header comment warns about that case: an unsorted list shows the same type under several headers. So a section here is a run of equal types that starts with a header, and not a type value. That keeps section i equal to the i-th header on screen.

To keep the two in step, I pull the "does this row open a group" test into one private helper, isSectionStart. It is true at position 0, or when the type differs from the type at position - 1. getView uses it in place of its nested if/else, and the three indexer methods use it as well. The visible behaviour of getView does not change. A row that is a group start still calls setSection and shows the header, and any other row hides it. The old comment about position being at least 1 goes away with the branch it described. The helper's short-circuit on position == 0 keeps that guarantee.

The section labels should read like the headers, so I split the text out of setSection into getSectionLabel. It returns the level label plus the matching num_lv count for types 1 to 3, and null for anything else. setSection still picks the colour in its switch and now sets the text from getSectionLabel. For types outside 1 to 3 the header gets null text and colour 0, exactly as it does today. getSections cannot put null into its array, because a fast scroller calls toString on each entry. For an unknown type it falls back to String.valueOf(type). The header itself stays as it was.

getPositionForSection walks the rows and counts group starts. It returns the first start whose section number reaches the requested one. The platform contract asks that results be clipped into range. A negative section therefore returns the first row, which is 0 on any list. A section past the last group returns the start of the last group. An empty list returns 0. getSectionForPosition clamps the position to the last row. It counts the group starts after row 0 up to that position, and row 0 is always section 0. Positions before 0 and empty lists also give 0. getSections builds the label array in the same order. On an empty list it now returns an empty array instead of null, which the interface permits and callers handle at least as well.

Here is an example with types [1,1,2,3,3] after setNum has run on the same list, so the counts are 2, 1 and 2. Today getSections gives null. getSectionForPosition(4) gives 0, and getPositionForSection(2) gives 0. With the new lines, getSections gives three entries: the catastrophic label with "(2)", the sub-healthy label with "(1)", and the suggestion label with "(2)". getSectionForPosition(4) gives 2, getPositionForSection(2) gives 3, and getPositionForSection(1) gives 2. The headers still appear at positions 0, 2 and 3, as the existing example comment says.

Here is a second example with unsorted types [1,2,1]. Today the screen shows three headers, but the indexer claims a single section. With the new lines there are three sections starting at 0, 1 and 2, and two of them carry the catastrophic label with the count 2. That is odd, but it matches what the user sees, and the cure for it is to sort the list, as the class comment already says.

I do not cache the sections. The labels embed num_lv counts that setNum can change later. The list can also be changed and notified. Computing them on each call keeps them from going stale without any new invalidation rules. The walk is linear in the list, and each lookup at worst walks the whole list. A fault list is short, so this is cheap. getSections is called rarely, typically once when fast scroll sets up or after a data change.

Callers see no signature change. CheckPage still constructs the adapter with its list and calls setNum(infos), and both keep working as before. The only differences a caller can notice are the three indexer methods, which now return real values. I also add a sentence to the class comment saying that the indexer follows the header groups and uses the header text as labels.

A test should pin down the [1,1,2,3,3] answers above. It should check that getSections has as many entries as headers shown and that each entry's text equals the header text. It should check the clipping cases: a negative section, a section past the end, a position past the end, and an empty list. It should also cover an unknown type, which must yield a non-null section label while its header text stays null.

@@ -4,6 +4,7 @@
  * The list should therefore be sorted by type, or the same group gets several headers. Header text
  * is a level label plus the count that setNum stored. setNum must run on the same list before the
  * rows are drawn, because the counts start at 0. Rows expand or collapse by their isOpen flag.
+ * The SectionIndexer methods follow the same header groups and use the header text as labels.
  */
 package com.belnoro.obd.adapter;
 
@@ -88,18 +89,11 @@
 		// Example: types [1,1,2,3,3] show headers at positions 0, 2 and 3 and hide them at 1 and
 		// 4.
 		int curType = mInfos.get(position).getType();
-		if (position == 0) {
+		if (isSectionStart(position)) {
 			setSection(item.tv_level, curType);
 			item.header.setVisibility(View.VISIBLE);
 		} else {
-			// position is at least 1 in this branch, so the previous row always exists.
-			int lastType = mInfos.get(position - 1).getType();
-			if (curType != lastType) {
-				setSection(item.tv_level, curType);
-				item.header.setVisibility(View.VISIBLE);
-			} else {
-				item.header.setVisibility(View.GONE);
-			}
+			item.header.setVisibility(View.GONE);
 		}
 		
 		// Both branches set visibility and arrow, so a recycled row never keeps another row's
@@ -115,22 +109,56 @@
 		return convertView;
 	}
 	
+	/**
+	 * Whether the row opens a group: the first row, or a type change from the row before it.
+	 */
+	private boolean isSectionStart(int position) {
+		return position == 0
+				|| mInfos.get(position).getType() != mInfos.get(position - 1).getType();
+	}
+	
 	@Override
 	public int getPositionForSection(int section) {
-		
-		return 0;
+		// Sections are the runs of equal type that get a header, in list order.
+		int current = -1;
+		int lastStart = 0;
+		for (int i = 0; i < mInfos.size(); i++) {
+			if (isSectionStart(i)) {
+				current++;
+				lastStart = i;
+				if (current >= section) {
+					return i;
+				}
+			}
+		}
+		// A section past the last group is clipped to the start of the last group.
+		return lastStart;
 	}
 	
 	@Override
 	public int getSectionForPosition(int position) {
-		
-		return 0;
+		// Row 0 always opens section 0; positions out of range are clipped.
+		int section = 0;
+		int last = Math.min(position, mInfos.size() - 1);
+		for (int i = 1; i <= last; i++) {
+			if (isSectionStart(i)) {
+				section++;
+			}
+		}
+		return section;
 	}
 	
 	@Override
 	public Object[] getSections() {
-		
-		return null;
+		ArrayList<String> sections = new ArrayList<String>();
+		for (int i = 0; i < mInfos.size(); i++) {
+			if (isSectionStart(i)) {
+				int type = mInfos.get(i).getType();
+				String label = getSectionLabel(type);
+				sections.add(label != null ? label : String.valueOf(type));
+			}
+		}
+		return sections.toArray();
 	}
 	
 	private class ItemView {
@@ -160,19 +188,16 @@
 	 * @param type
 	 */
 	private void setSection(TextView tv_level, int type) {
-		String message = null;
+		String message = getSectionLabel(type);
 		int color = 0;
 		switch (type) {
 		case 1:
-			message = mContext.getResources().getString(R.string.main_check_catastrophic) + "(" + num_lv_0 + ")";
 			color = mContext.getResources().getColor(R.color.check_red);
 			break;
 		case 2:
-			message = mContext.getResources().getString(R.string.main_check_subHealthy) + "(" + num_lv_1 + ")";
 			color = mContext.getResources().getColor(R.color.check_yellow);
 			break;
 		case 3:
-			message = mContext.getResources().getString(R.string.txt_str_suggestion1) + "(" + num_lv_2 + ")";
 			color = mContext.getResources().getColor(R.color.check_blue);
 			break;
 		default:
@@ -180,6 +205,24 @@
 		}
 		tv_level.setTextColor(color);
 		tv_level.setText(message);
+	}
+	
+	/**
+	 * 分组标题: level label plus the count stored by setNum, or null for types outside 1 to 3.
+	 * 
+	 * @param type
+	 */
+	private String getSectionLabel(int type) {
+		switch (type) {
+		case 1:
+			return mContext.getResources().getString(R.string.main_check_catastrophic) + "(" + num_lv_0 + ")";
+		case 2:
+			return mContext.getResources().getString(R.string.main_check_subHealthy) + "(" + num_lv_1 + ")";
+		case 3:
+			return mContext.getResources().getString(R.string.txt_str_suggestion1) + "(" + num_lv_2 + ")";
+		default:
+			return null;
+		}
 	}
 	
 	/**
